The structure feature hard-wires three placement choices: the single allowed base block, the five-block sink below the surface, and a single random column per successful roll. If that one column lands on anything other than the base block, the rare spawn is silently lost. That makes the already tiny chance even smaller and hard to tune. I want these three values to be settable when the feature is built, including retrying a few columns before giving up. The registered feature must keep its current behaviour and its current sequence of random draws.

Today the placement method first checks the dimension key and loads the template. It then rolls `1 + nextInt(1000000) <= 20`. On a pass it runs a loop that executes exactly once, because `count` stays 1. Inside that loop it draws two offsets of 0 to 15 for x and z and reads the `OCEAN_FLOOR_WG` heightmap minus one as the top block. If that block is not in `base_blocks`, the iteration hits `continue`. The method then falls through to `return anyPlaced`, which is false. When the block does match, the origin drops by a literal `j - 5` and the template is placed with a random mirror and rotation.

The weakness is that three tuning values are buried as constants. The field initializer holds `List.of(Blocks.f_50440_)`, the loop holds `j - 5`, and the loop only ever examines one column. The last is the costly one. A roll that succeeds only 20 times in a million still fails whenever the random column happens to sit on a tree top or any other block. Nothing tries again, so the effective spawn rate is lower than the comment on the roll suggests and depends on terrain in an opaque way.

The fix is to give the class a second constructor that takes the base block list, the sink depth and the number of column attempts. The existing no-argument constructor delegates to it with `List.of(Blocks.f_50440_)`, 5 and 1. `FEATURE` is built through the no-argument constructor, so the registered feature keeps exactly what it does now. `base_blocks` keeps its name and stays private. It becomes a final field assigned in the constructor instead of by an initializer. Two new private final fields, `sink_depth` and `column_attempts`, hold the other values.

I considered reusing `count`, which already looks like a "how many times" knob. I decided against it because `count` means "how many templates to place", and its `nextInt(1)` draw is part of the existing random sequence. Turning it into a retry counter would mix two meanings. It would also make a successful first column place a second template. Instead I nest an inner loop inside the `count` loop. It tries up to `column_attempts` columns and breaks as soon as one column passes the base-block check, whether or not the template's place call then reports success. So each `count` iteration places at most one template, just as now.

Preserving the random sequence for the default case matters, because worldgen for a given seed should not shift. With `column_attempts` equal to 1, the inner loop draws x, z, checks the block, and either continues (ending the inner loop) or draws mirror, rotation and the settings random. That is the same draws in the same order as today. Extra draws happen only when a caller asks for more attempts.

Validation is small. An empty or null base list would make every check fail, so the constructor rejects it with an `IllegalArgumentException`. A `columnAttempts` below 1 would skip placement entirely, so that is rejected too. I leave `sinkDepth` unvalidated. A negative value lifts the origin above the checked block, which is a legitimate choice for a template that should sit on the surface. The list is stored through `List.copyOf` so later changes to the caller's list cannot alter the feature.

Here is an example with default values. The roll passes, and the heightmap gives 70 at the drawn column, so the checked block is at y 69. If it is the base block, the origin becomes y 64, exactly as with the literal 5 today. If it is not, the method returns false.

Now take a feature built with a sink depth of 3 and three attempts, with the same roll. If the first column's top block is not allowed, a second column is drawn. Suppose its heightmap is 72 and its top block at y 71 matches. The template then goes at y 68 and the method returns what the place call reports. If all three columns fail the check, the result is false, as before.

Comments need mending where they state old facts. The file header says the template goes five blocks below the top block and that the top block must be "the allowed base block". The field comment says "the one block". The loop comment says the origin drops five blocks. The return comment says a failed base-block check gives false. I update each of these to describe the configurable values and the defaults, and note that false now means no tried column qualified.

A test should cover two cases. First, a default-built instance must consume the random stream exactly as before for a seeded context. Second, with several attempts, a first column on a non-base block followed by a matching one must place once, at the matching column's top block minus the sink depth. The constructor checks should throw for an empty list and for zero attempts.

@@ -2,8 +2,9 @@
  * Rarely places the saved structure template bralatec:obozkurczakow3 during world generation. The
  * placement method checks the dimension key, loads and caches the template, and rolls a
  * 20-in-1000000 chance. On success it picks a random column near the context origin and places the
- * template five blocks below that column's top block, with a random mirror and rotation, but only
- * if that top block is the allowed base block.
+ * template a configurable number of blocks (five by default) below that column's top block, with a
+ * random mirror and rotation, but only if that top block is one of the allowed base blocks. A
+ * configurable number of columns (one by default) is tried before the spawn is given up.
  */
 package bralatec.world.features;
 
@@ -37,9 +38,19 @@
 	public final static ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("minecraft:snowy_tundra"), new ResourceLocation("minecraft:forest"), new ResourceLocation("minecraft:taiga"), new ResourceLocation("minecraft:plains"), new ResourceLocation("minecraft:savanna"), new ResourceLocation("minecraft:jungle"));
 	/**
-	 * The one block that the column's top block must be for placement to go ahead.
+	 * The blocks that the column's top block must be one of for placement to go ahead. The
+	 * no-argument constructor allows only Blocks.f_50440_.
 	 */
-	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
+	private final List<Block> base_blocks;
+	/**
+	 * How many blocks below the checked top block the template origin goes. Five by default.
+	 */
+	private final int sink_depth;
+	/**
+	 * How many random columns are tried after a successful roll before giving up when none of them
+	 * has an allowed base block. One by default.
+	 */
+	private final int column_attempts;
 	/**
 	 * Cached per instance and null until a lookup returns a template, so a failed lookup is tried
 	 * again on the next call.
@@ -47,7 +58,22 @@
 	private StructureTemplate template = null;
 
 	public Obozkurczakow3Feature() {
+		this(List.of(Blocks.f_50440_), 5, 1);
+	}
+
+	/**
+	 * Creates the feature with its own base blocks, sink depth and number of column attempts. A
+	 * negative sink depth lifts the template origin above the checked block.
+	 */
+	public Obozkurczakow3Feature(List<Block> baseBlocks, int sinkDepth, int columnAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (baseBlocks == null || baseBlocks.isEmpty())
+			throw new IllegalArgumentException("baseBlocks must not be empty");
+		if (columnAttempts < 1)
+			throw new IllegalArgumentException("columnAttempts must be at least 1");
+		this.base_blocks = List.copyOf(baseBlocks);
+		this.sink_depth = sinkDepth;
+		this.column_attempts = columnAttempts;
 	}
 
 	@Override
@@ -72,26 +98,32 @@
 			// nextInt(1) always returns 0, so count stays 1 and the loop runs once.
 			count = count + context.m_159776_().nextInt(1);
 			for (int a = 0; a < count; a++) {
-				// The column is the origin's x and z plus 0 to 15 each. Every draw comes from the
-				// shared context random, so the order of draws fixes the result for a given seed.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The heightmap value minus one is the column's top block, which is the block the
-				// next check tests.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
-					continue;
-				i = i + 0;
-				// Lowers the template origin five blocks below the checked block, while x and z
-				// stay on the column.
-				j = j - 5;
-				k = k + 0;
-				// Mirror and rotation come only from values() indexes 0-1 and 0-3.
-				if (template.m_74536_(context.m_159774_(), new BlockPos(i, j, k), new BlockPos(i, j, k), new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
-					anyPlaced = true;
+				// Up to column_attempts columns are tried. With one attempt the draws happen in the
+				// same order as a single column check.
+				for (int attempt = 0; attempt < column_attempts; attempt++) {
+					// The column is the origin's x and z plus 0 to 15 each. Every draw comes from the
+					// shared context random, so the order of draws fixes the result for a given seed.
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// The heightmap value minus one is the column's top block, which is the block the
+					// next check tests.
+					int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+					if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+						continue;
+					i = i + 0;
+					// Lowers the template origin sink_depth blocks below the checked block, while x
+					// and z stay on the column.
+					j = j - sink_depth;
+					k = k + 0;
+					// Mirror and rotation come only from values() indexes 0-1 and 0-3.
+					if (template.m_74536_(context.m_159774_(), new BlockPos(i, j, k), new BlockPos(i, j, k), new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+						anyPlaced = true;
+					// A column with an allowed base block ends the attempts, placed or not.
+					break;
+				}
 			}
-			// True only when the placement call reported success. A failed base-block check gives
-			// false.
+			// True only when the placement call reported success. When no tried column has an
+			// allowed base block the result is false.
 			return anyPlaced;
 		}
 		return false;
